A car wash banner carries a nullable bundle id and a nullable package id, but nothing says what the banner as a whole points at. Each screen that reacts to a banner has to check the two fields itself, and it is easy to forget the cases where both are set or neither is. The banner should be able to say whether it leads to a bundle, a package, both or nothing, together with the ids involved. A banner with both ids must report both, with neither silently preferred. Existing fields, construction and parcelling must stay as they are.

CarWashBanner keeps its link information as two independent nullable values, bundleId and packageId, both of type Long?. The KDoc describes them only as "Car wash bundle id" and "Car wash package id", and says nothing about what null means or how the two relate. Two nullable fields give four combinations, and the class leaves the reader to work all of them out. Any code that wants to open something from a banner probably starts with a null check on one id and then falls through to the other, and such a chain easily forgets a combination without the compiler noticing.

I want the banner to answer the question itself, through a derived property called destination whose type is a sealed class nested in CarWashBanner. There is one subtype for each combination: Bundle, Package, BundleAndPackage and None. A caller can use it in a when expression without an else branch, and the compiler then insists that every case is handled. The ids inside the subtypes are non-null Long values, so no second null check or forced unwrap is needed once a branch has been chosen.

The awkward case is a banner with both ids. The simple solution would be to pick one, for instance to let the bundle win, but nothing in the constructor or the KDoc supports such a rule. If I chose a precedence here, I would hide real data behind a guess. BundleAndPackage therefore carries both ids and leaves the decision to the screen. If the product later settles on a fixed precedence, the getter is the one place to apply it.

I considered a plain enum next to the existing fields. It would name the case, but callers would still have to go back to bundleId or packageId and unwrap a nullable value that the enum has already implied is present. I also considered replacing the two constructor parameters with a single destination parameter. That would break everything that builds a banner or reads the ids, and it would change what is written to the parcel, which is far more disruption than this need justifies. A derived property leaves the constructor as it is.

Take a banner with bundleId 12 and packageId null. Today a caller gets exactly those two values and has to conclude for itself that this is a bundle link. With the property, destination is Bundle(12). For a banner with bundleId 12 and packageId 34, a caller that checks bundleId first today may never look at 34, whereas destination is BundleAndPackage(12, 34). When both ids are null, destination is None, so a banner that leads nowhere becomes an explicit case. I give no special meaning to an id of 0, because the class treats only null as absent.

The order of the branches in the getter matters. The check for both ids has to come first, because a lone check on bundleId would also match a banner with both and would drop the package id. Since bundleId and packageId are read-only constructor properties, the compiler can smart-cast them to Long after the null checks, so the getter needs no local copies. The property has no backing field. It is computed on each read, and because it sits outside the primary constructor it takes no part in the generated equals, hashCode, toString or copy.

Parcelling needs no new data. writeToParcel already writes both ids with writeValue so that null survives, and the destination follows from those ids alone. I will say so in the comment there, so that nobody later adds a redundant write that the reading side would also have to match. CarWashSession holds a nullable CarWashBanner and refers to its class loader, and neither use is affected by an additional property. Destination itself does not need to be Parcelable, since it can always be obtained again from the banner.

A test should build one banner for each of the four combinations and check the exact destination, including both ids in the combined case. Bundle, Package and BundleAndPackage are data classes, so these checks can use plain equality, and None is a single object. A further test should write a banner with only a package id to a parcel, read it back and confirm that destination is still Package with the same id. That test pins down that a null bundleId does not turn into some other value on the way.

@@ -11,8 +11,8 @@
  * @property bannerId       Id of banner
  * @property name           Name of banner
  * @property imageName      Name of banner image
- * @property bundleId       Car wash bundle id
- * @property packageId      Car wash package id
+ * @property bundleId       Car wash bundle id, or null if the banner does not point at a bundle
+ * @property packageId      Car wash package id, or null if the banner does not point at a package
  * @property itemEventMDTO  Item event DTO
  */
 data class CarWashBanner(val bannerId: Long,
@@ -21,6 +21,20 @@
                          val bundleId: Long?,
                          val packageId: Long?,
                          val itemEventMDTO: ItemEventMDTO? = null): BaseParcelable() {
+
+    /**
+     * What this banner leads to, derived from [bundleId] and [packageId]. When both ids are set,
+     * both are reported and the caller decides which one to open.
+     */
+    val destination: Destination
+        get() = when {
+            // Must come first, the single id checks below would also match this case.
+            bundleId != null && packageId != null ->
+                Destination.BundleAndPackage(bundleId, packageId)
+            bundleId != null -> Destination.Bundle(bundleId)
+            packageId != null -> Destination.Package(packageId)
+            else -> Destination.None
+        }
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -50,7 +64,7 @@
         dest.writeString(name)
         dest.writeString(imageName)
         // writeValue is used for the nullable ids so that null survives. writeLong cannot encode
-        // null.
+        // null. The destination is derived from these ids, so it is not written itself.
         dest.writeValue(bundleId)
         dest.writeValue(packageId)
         dest.writeValue(itemEventMDTO)
@@ -69,4 +83,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible destinations of a car wash banner.
+     */
+    sealed class Destination {
+
+        /**
+         * The banner leads to a car wash bundle.
+         */
+        data class Bundle(val bundleId: Long): Destination()
+
+        /**
+         * The banner leads to a car wash package.
+         */
+        data class Package(val packageId: Long): Destination()
+
+        /**
+         * The banner names both a car wash bundle and a car wash package.
+         */
+        data class BundleAndPackage(val bundleId: Long, val packageId: Long): Destination()
+
+        /**
+         * The banner has neither id and leads nowhere.
+         */
+        object None: Destination()
+    }
 }
